Typing in the search box runs a full search for every single character, so a quickly typed word costs one search per letter, and all but the last are wasted while the user is still typing. Search only once typing pauses briefly, always with the latest text. Emptying the box should still take effect at once, so that leaving a query feels immediate.

The text watcher on the search box calls viewModel.search from afterTextChanged with no filtering at all. That callback fires for each change of the text, on the main thread, so the number of searches equals the number of keystrokes. What one search costs is decided in the view model and still has to be checked there, but it probably filters or queries a list and refreshes what is on screen. Either way, the results for a half-typed word are replaced a moment later, which makes this the busiest avoidable work this screen asks for.

I want the watcher to hold a text back until typing has paused for 250 ms, and to drop the held text when a newer one arrives. Typing "cat" with 100 ms between letters gives three calls today: search("c"), search("ca") and search("cat"). With the pause it gives one, search("cat"), 250 ms after the last letter. Someone typing a letter every 400 ms still gets all three searches, each 250 ms later than now. That delay is the price, and it is short enough to feel like a response to the pause.

An empty text is the exception. When "cat" is cleared, there is nothing more to wait for, so search("") goes out directly, as it does today. The waiting search has to be cancelled first, otherwise "cat" could be searched after the box is already empty. Cancelling before looking at the text covers both cases. The string is also taken from the Editable straight away, because the Editable is mutable and belongs to the text field. A null Editable still turns into "null", exactly as before.

The wait could be a Runnable posted to the view, but a coroutine in lifecycleScope fits better: it resumes on the main thread, so viewModel.search is called from the same thread as now, and it is cancelled when the activity is destroyed, so no stale callback holds on to the screen. A search pending at that moment is lost. On a rotation the restored text should pass through the new watcher and be searched again, provided the box saves its state. Moving the delay into the view model would also work, but the burst originates in this watcher, and other callers of search, if there are any, should not be slowed down. The delay and the waiting job are used nowhere else, so they can live inside the watcher itself.

A test should use a controlled main looper clock and pin down four things: several quick changes lead to one search with the last text, nothing is searched before 250 ms have passed, clearing the box searches the empty string without any waiting, and the cancelled text never arrives afterwards. Any existing check that types and expects a search immediately would have to advance the clock first.

@@ -40,6 +40,8 @@
 import app.binding.MainTabsBinding
 import fragments.AboutFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.Logger
@@ -127,14 +129,32 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         binding.searchBox.addTextChangedListener(object : TextWatcher {
+            // How long typing has to pause before the text is searched.
+            private val searchDelayMs = 250L
+
+            // The search still waiting for that pause, if any.
+            private var pendingSearch: Job? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit sends the whole current text to the view model's search; a null Editable
+            // Sends the whole current text to the view model's search once typing pauses, so a
+            // quickly typed word costs one search; an empty text is sent at once. A null Editable
             // becomes the string "null".
             override fun afterTextChanged(s: Editable?) {
-                viewModel.search(s.toString())
+                // Copied now, as the Editable may change during the wait.
+                val text = s.toString()
+                pendingSearch?.cancel()
+                if (text.isEmpty()) {
+                    pendingSearch = null
+                    viewModel.search(text)
+                    return
+                }
+                pendingSearch = lifecycleScope.launch {
+                    delay(searchDelayMs)
+                    viewModel.search(text)
+                }
             }
         })
         // The search box opens and closes with the search flag.
